Choosing the mapper for a rejected receipt ends in one unchecked cast over the whole selection, so a content type paired with the wrong mapper would still compile. Have the compiler verify each pairing, while every content type keeps getting the mapper it gets today.

getMapper branches on the concrete type of content, and each of the five branches yields an injected mapper. The result of the whole when is then cast to RejectReceiptBottomSheetMapper<in RejectReceiptBottomSheetDialogContent>, with UNCHECKED_CAST suppressed for the entire function. The comment above it says the cast is safe because each branch picks the matching mapper, but nothing enforces that. The cast comes after the branches have been merged into one type, so by then the link between a content type and its mapper is lost.

Some cast has to stay, because a mapper for one content subtype is not a mapper for all of them, and the return type is fixed by the overridden function. What I can do is move it to a point where the pairing is still known. A small private generic function takes the content and a mapper that accepts the same T, and does the widening there. Inside each branch content is smart-cast, so T has to fit both arguments. Casting in every branch instead would repeat the long type five times and check nothing more. The content argument serves only as evidence of the type, so the helper also suppresses the unused parameter warning and its comment says why.

Take a RejectAlteredReceiptBottomSheetDialogContent: it yields mapperForAlteredReceipt now, and it yields the same instance afterwards, since the cast creates no wrapper. Now suppose someone writes mapperForMismatchedReceipt in that branch. Today that compiles, and the mistake probably surfaces only when the mapper receives content of the wrong type. With the helper, no T fits both arguments and the build fails on that branch.

This relies on each mapper being declared for its own content type, which is probably so but should be confirmed by compiling. The when stays exhaustive without an else, and the constructor is untouched, so the dependency injection binding and the factory that calls it are unaffected. A test should pass one content of each of the five types and assert that the very mapper instance injected for it comes back.

@@ -20,14 +20,20 @@
     private val mapperForMismatchedReceipt: MapperForMismatchedReceipt,
     private val mapperForGenericErrorReceipt: MapperForGenericErrorReceipt
 ) : RejectedReceiptErrorBottomSheetMapperBroker {
-    // Each branch picks the mapper matching the content's concrete type, so the widening cast is safe.
-    @Suppress("UNCHECKED_CAST")
     override fun getMapper(content: RejectReceiptBottomSheetDialogContent): RejectReceiptBottomSheetMapper<in RejectReceiptBottomSheetDialogContent> =
         when (content) {
-            is RejectAlteredReceiptBottomSheetDialogContent -> mapperForAlteredReceipt
-            is RejectGenericReceiptBottomSheetDialogContent -> mapperForGenericErrorReceipt
-            is RejectMismatchedRetailerReceiptBottomSheetDialogContent -> mapperForMismatchedReceipt
-            is RejectOutOfDateReceiptBottomSheetDialogContent -> mapperForExpiredReceipt
-            is RejectUnreadableReceiptBottomSheetDialogContent -> mapperForUnreadableReceipt
-        } as RejectReceiptBottomSheetMapper<in RejectReceiptBottomSheetDialogContent>
+            is RejectAlteredReceiptBottomSheetDialogContent -> widen(content, mapperForAlteredReceipt)
+            is RejectGenericReceiptBottomSheetDialogContent -> widen(content, mapperForGenericErrorReceipt)
+            is RejectMismatchedRetailerReceiptBottomSheetDialogContent -> widen(content, mapperForMismatchedReceipt)
+            is RejectOutOfDateReceiptBottomSheetDialogContent -> widen(content, mapperForExpiredReceipt)
+            is RejectUnreadableReceiptBottomSheetDialogContent -> widen(content, mapperForUnreadableReceipt)
+        }
+
+    // The content is passed only so that T ties it to a mapper accepting its concrete type, which keeps the cast safe.
+    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    private fun <T : RejectReceiptBottomSheetDialogContent> widen(
+        content: T,
+        mapper: RejectReceiptBottomSheetMapper<in T>
+    ): RejectReceiptBottomSheetMapper<in RejectReceiptBottomSheetDialogContent> =
+        mapper as RejectReceiptBottomSheetMapper<in RejectReceiptBottomSheetDialogContent>
 }
